Let the new device id be submitted from the keyboard on the device replacement screen

Today, the replacement form can only be submitted by tapping the Go button. After typing the new device id, the user has to dismiss the keyboard and find the button. On small screens the button may even be hidden behind the keyboard. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the new device id field should submit the replacement, just like tapping Go. It should do so only when Go is currently enabled, and the keyboard should close when it happens.

In onViewCreated, the new device id field only has a text watcher. It forwards each edit to the presenter under the "NewDeviceId" key and clears the field's error. The only path to presenter.submit is the click listener on binding.btnGo, which passes the provisionAssetDetails captured when the view was created. Nothing reacts to the keyboard's action key on any field. Pressing Done or Enter in the new device id field therefore never submits. At most the platform's default editor action runs, which probably just moves focus or closes the keyboard.

I want the action key on the new device id field to do what Go does. I will set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. I will also attach an editor action listener. The listener reacts to actionId IME_ACTION_DONE. It also reacts to a hardware Enter key, where the action id is not Done but the KeyEvent has KEYCODE_ENTER and ACTION_DOWN. I check only the down event, so one key press cannot submit twice: the matching up event does not match and falls through with false.

The important rule is that the keyboard must never get around the state the presenter manages through enableGoButton. showErrorInput disables Go on any input error, and the presenter probably keeps Go disabled until the form is valid. If the Done key called presenter.submit on its own, it would skip that gate. So the keyboard path goes through a small helper, submitFromKeyboard. The helper checks binding.btnGo.isEnabled() first. If Go is disabled, it returns false and leaves the event unconsumed. The TextView then applies its default Done behaviour, which closes the soft keyboard, and nothing is sent. If Go is enabled, it hides the keyboard, calls presenter.submit with the same details the button uses, and returns true.

I considered calling binding.btnGo.performClick() instead. That would not respect the enabled state, because performClick runs the click listener even when the view is disabled. Besides, it hides the intent. Calling the presenter directly with provisionAssetDetails keeps both paths visibly submitting the same data. The details may be null when the arguments lacked the asset, exactly as with the button, and the presenter deals with that as it does today.

The keyboard-hiding code already exists inline in the focus listener that updateUi installs on the reason dropdown. I am pulling it into a private hideKeyboard(View) method so the new helper and that listener share it. The focus listener keeps its behaviour: when the reason field gains focus, it gets the InputMethodManager from requireActivity() and hides the soft input for the view's application window token, as before.

I am deliberately not adding the action to the notes field. Notes may well be multi-line, and taking over Enter there would stop users from breaking lines. The reason field accepts no typing at all, since its input type is TYPE_NULL. The current device id field is filled by updateUi and is not the last thing a user types.

Two examples show the difference. Say the user types "ABC123" and the presenter has enabled Go. Today, pressing Done runs only the default action and the form stays unsent. Afterwards, the keyboard closes and presenter.submit(provisionAssetDetails) runs, just as if Go had been tapped. Now say the user types a value the presenter rejects, so showErrorInput has disabled Go and set the blank error on tfNewDeviceId. Pressing Done today does the default action. Afterwards it still does only the default action, because isEnabled() is false and the listener returns false, so no request is made.

The new code needs imports for EditorInfo, KeyEvent and TextView. The button listener, the keys sent to the presenter, and every DeviceReplacementView method keep their current behaviour. A test should pin down four things. First, Done with Go enabled calls submit exactly once with the fragment's details. Second, Done with Go disabled never calls submit. Third, a hardware Enter down event submits while the up event does not. Fourth, focusing the reason field still hides the keyboard.

@@ -16,16 +16,19 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -160,6 +163,17 @@
             // arguments lacked the asset.
             presenter.submit(provisionAssetDetails);
         });
+        // The keyboard's Done key, or a hardware Enter, in the new device id field submits the
+        // same details as Go, but only while Go is enabled.
+        EditText etNewDeviceId = binding.tfNewDeviceId.getEditText();
+        etNewDeviceId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewDeviceId.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            return submitFromKeyboard(textView, provisionAssetDetails);
+        });
         // TYPE_NULL blocks typed input, so the reason can only come from the list.
         binding.tfReason.getEditText().setInputType(InputType.TYPE_NULL);
 
@@ -180,6 +194,22 @@
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         return TypedValue.complexToDimension(typedValue.data, metrics);
+    }
+
+    /**
+     * Submits from the keyboard only when Go is enabled, so the presenter's validation state is
+     * respected. Returns false otherwise, leaving the default editor action to run.
+     */
+    boolean submitFromKeyboard(TextView source, ProvisionAssetDetails details) {
+        if (!binding.btnGo.isEnabled()) return false;
+        hideKeyboard(source);
+        presenter.submit(details);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
     }
 
     @Override
@@ -201,8 +231,7 @@
         // focus.
         acReason.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                hideKeyboard(view);
             }
         });
     }
